In the course list, a waiting or finished course leaves an empty gap where the action button would be. The waiting row even gets a "waiting" label, but nobody can see it because the button is hidden. Learners cannot tell from the card why there is nothing to press. Let the screen that hosts the list choose to show the waiting state, and to show finished courses with wording it supplies. These must read as a status, not as something to press. Screens that ask for neither must look and behave as they do now.

The button on each card is driven by the course status. For UN_STARTED and IN_PROGRESS it is VISIBLE with the start or continue text. For WAITING, for FINISHED and for anything unrecognised it is INVISIBLE, which keeps its space in the layout and leaves a hole. The odd part is the WAITING branch: it sets the text to R.string.waiting on a button that it has just hidden, so the one piece of information that would explain the gap never reaches the learner.

FINISHED has a different problem. Its text is set to an empty string, so there is no wording to reveal even if the button were visible. I know the start, continue and waiting strings exist because this code uses them, but I see no finished string here and do not want to rely on one that may not exist. The host knows its screen and its language, so it is the right place for that wording to come from.

That gives two independent options on the constructor: a boolean that turns on the waiting state, and an optional label for finished courses. I keep them apart because a screen may want one without the other. Both default to today's behaviour, and both go after the listener. The hard skills editing screen builds the adapter with a context, a list and a listener object in that order, so that call still compiles and gets the same rows. I also add JvmOverloads, so the three-argument constructor remains for any Java code that might use it.

The simplest alternative is to make the button VISIBLE for every status. That changes every existing screen without being asked, and it would also leave a live button on rows with no action. A tap on it would reach the enrollButton branch of onClick, and the listener would receive the button's view for a waiting course. Since the host picks its action by the view's id, it would probably try to start a course that cannot be started.

So a button used as a status has to stop being a button. Disabling it gives it the disabled look, if its style defines one, but that is not enough by itself. On Android a view that is disabled yet still clickable consumes the touch and does nothing with it. An INVISIBLE button takes no touch at all, so whatever lies beneath, probably the card, can have it. If I only disabled the status button, showing the label would create a dead spot where a tap works today. Setting isClickable to false as well lets the touch pass on, just as it does for the hidden button.

Recycling is the part that is easiest to get wrong. The same holder may show a waiting row first and an unstarted one later. The present branches only touch visibility and text, which is safe because nothing else varies between rows. Once a row can leave the button disabled and not clickable, the action branches have to restore both flags, or a start button could appear after scrolling and ignore taps. The hidden state does not need to restore them, because an INVISIBLE button receives no touch whatever its flags say, and the next action row sets them again.

With three distinct states, I would rather name them than repeat four assignments in every branch. The view holder gets one function for an action, one for a status and one for hiding, each setting everything its state needs. They sit on the holder because they only touch its own button, and the binding code then reads as a plain mapping from status to state. The remark about INVISIBLE keeping its space moves to the function that hides the button.

Take a WAITING course as the first example. Under the present lines the button ends up INVISIBLE with the waiting text. With the new option left at false the result is the same visibility and the same text. With it set to true, the button is VISIBLE, shows the waiting text, and has isEnabled and isClickable both false.

Now take a FINISHED course. Today it gives INVISIBLE and an empty text, and without a label it still does. If the host passes "Completed", the button is VISIBLE with that word, disabled and not clickable. If the host passes an empty string, I treat it as no label, since a visible button with nothing written on it would be worse than the gap. That is why the check is isNullOrEmpty and not a plain comparison with null.

The else branch deserves a deliberate decision. It uses the same waiting text as WAITING, also on a hidden button, so it would be tempting to let the new flag cover both. I leave it hidden in every case. A status this code does not recognise might mean anything, and telling a learner that the course is waiting would be a guess presented as a fact. While the text stays invisible the guess does no harm.

Some comments have to follow. The one in the enrollButton branch of onClick explains that only UN_STARTED and IN_PROGRESS rows reach it because the button is hidden otherwise. The conclusion still holds, but the reason now has two halves: hidden buttons get no taps, and status buttons are not clickable. The listener's documentation should also say that a button showing only a status is never the tapped view, because that is what a host relies on when it switches on the id. The opening description of the file gains a short mention of the options.

The listener interface itself stays as it is. A separate callback for taps on a status would be possible, but there is no action to attach to it, and the purpose here is to inform, not to offer something new to press. Keeping the single method also means that existing implementers need no change.

A test should first pin the defaults: with three arguments, WAITING and FINISHED rows have an INVISIBLE button, with the waiting text and an empty text respectively. It should then bind each status with both options set, and check visibility, text, isEnabled and isClickable, including that an unknown status remains hidden. The most valuable case reuses one holder: bind a waiting course with the option on, then an unstarted one, and assert that the button is enabled, clickable and reports its tap to the listener. A last case passes an empty finished label and expects the button to stay hidden.

@@ -4,6 +4,8 @@
  * and the whole card both forward taps to one optional OnClickSkillButtonListener, passing the
  * course, its position and the tapped view, so the listener tells the two apart by the view's id.
  * When the listener is null, taps do nothing.
+ * The host can opt in to seeing the waiting and finished states in the button's place. The button
+ * is then only a label and takes no taps.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -26,10 +28,16 @@
 import pt.talvenor.bravon.kit.R
 import pt.talvenor.bravon.kit.ui.adapter.helpers.RecyclerArrayAdapter
 
-class ElearningLevelSkillsListAdapter(
+/**
+ * @param mShowWaitingStatus true to show the waiting label on waiting courses instead of a gap.
+ * @param mFinishedLabel text to show on finished courses; when null or empty they keep the gap.
+ */
+class ElearningLevelSkillsListAdapter @JvmOverloads constructor(
     context: Context?,
     list: ArrayList<Course>,
-    private val mOnClickSkillButtonListener: OnClickSkillButtonListener?
+    private val mOnClickSkillButtonListener: OnClickSkillButtonListener?,
+    private val mShowWaitingStatus: Boolean = false,
+    private val mFinishedLabel: String? = null
 ) :
     RecyclerArrayAdapter<Course, ElearningLevelSkillsListAdapter.ViewHolder>(context, list) {
 
@@ -62,30 +70,27 @@
         holder.certificateIconLayout.visibility = if (getItem(position).certificate?.isActive == true) View.VISIBLE else View.GONE
 
         // The status field is compared with each enum's status value, not with the enum itself.
-        // INVISIBLE hides the button but keeps its space in the layout.
         when (getItem(position).status) {
             Course.Status.WAITING.status -> {
-                holder.enrollButton.visibility = View.INVISIBLE
-                holder.enrollButton.text = getString(R.string.waiting)
+                if (mShowWaitingStatus) {
+                    holder.showStatusButton(getString(R.string.waiting))
+                } else {
+                    holder.hideButton(getString(R.string.waiting))
+                }
             }
-            Course.Status.UN_STARTED.status -> {
-                holder.enrollButton.visibility = View.VISIBLE
-                holder.enrollButton.text = getString(R.string.start)
+            Course.Status.UN_STARTED.status -> holder.showActionButton(getString(R.string.start))
+            Course.Status.IN_PROGRESS.status -> holder.showActionButton(getString(R.string.continue_str))
+            // Without a label from the host, finished courses hide the button and clear its text,
+            // unlike WAITING, which keeps its label.
+            Course.Status.FINISHED.status -> {
+                if (mFinishedLabel.isNullOrEmpty()) {
+                    holder.hideButton("")
+                } else {
+                    holder.showStatusButton(mFinishedLabel)
+                }
             }
-            Course.Status.IN_PROGRESS.status -> {
-                holder.enrollButton.visibility = View.VISIBLE
-                holder.enrollButton.text = getString(R.string.continue_str)
-            }
-            // Finished courses hide the button and clear its text, unlike WAITING, which keeps its
-            // label.
-            Course.Status.FINISHED.status -> {
-                holder.enrollButton.visibility = View.INVISIBLE
-                holder.enrollButton.text = ""
-            }
-            else -> {
-                holder.enrollButton.visibility = View.INVISIBLE
-                holder.enrollButton.text = getString(R.string.waiting)
-            }
+            // Stays hidden even with mShowWaitingStatus: an unknown status may not mean waiting.
+            else -> holder.hideButton(getString(R.string.waiting))
         }
     }
 
@@ -105,13 +110,44 @@
             itemView.findViewById<View>(R.id.courseLayout).setOnClickListener(this)
         }
 
+        /**
+         * Shows the button as an action. Both flags are set again because a reused row may have
+         * shown a status before.
+         */
+        fun showActionButton(label: CharSequence?) {
+            enrollButton.visibility = View.VISIBLE
+            enrollButton.isEnabled = true
+            enrollButton.isClickable = true
+            enrollButton.text = label
+        }
+
+        /**
+         * Shows the button as a plain status. A disabled view that is still clickable swallows
+         * taps, so clickable is turned off too and taps pass through as for a hidden button.
+         */
+        fun showStatusButton(label: CharSequence?) {
+            enrollButton.visibility = View.VISIBLE
+            enrollButton.isEnabled = false
+            enrollButton.isClickable = false
+            enrollButton.text = label
+        }
+
+        /**
+         * INVISIBLE hides the button but keeps its space in the layout.
+         */
+        fun hideButton(label: CharSequence?) {
+            enrollButton.visibility = View.INVISIBLE
+            enrollButton.text = label
+        }
+
         override fun onClick(v: View?) {
             // Checked before the id switch so that neither branch calls getItem with NO_POSITION.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 R.id.enrollButton -> {
-                    // Android delivers no taps to an INVISIBLE view, so this branch fires only for
-                    // UN_STARTED and IN_PROGRESS rows, where the button is VISIBLE.
+                    // Android delivers no taps to an INVISIBLE view, and a button that shows a
+                    // status is not clickable, so this branch fires only for UN_STARTED and
+                    // IN_PROGRESS rows.
                     mOnClickSkillButtonListener?.onClickSkillButton(getItem(adapterPosition), adapterPosition, v)
                 }
                 R.id.courseLayout -> {
@@ -125,7 +161,7 @@
 
     /**
      * Implemented by the host. The view is the tapped button or card, so the host chooses the
-     * action by its id.
+     * action by its id. A button that only shows a status is never the tapped view.
      */
     interface OnClickSkillButtonListener {
         fun onClickSkillButton(course: Course, position: Int, view: View?)
